The HTTP client tests leave gaps. The interrupt test starts a helper thread that it never stops. If the fetch ends early, or returns without being interrupted, that thread can still interrupt the runner later, while another test is running. Nothing checks that a client still works after an interrupted fetch. The request id is only checked for a single post, and never for fetch. Sequential posts on one client are not covered either. The suite should pin all of these down without letting one test's interrupt reach another.

The interrupt test builds its interrupter inline. It captures the current thread as `caller`, starts a thread that sleeps 200 ms and then calls `caller.interrupt()`, and keeps no reference to it. Nothing stops that thread and nothing joins it. The test only behaves well when the fetch is still waiting at the 200 ms mark and the catch block clears the flag with `Thread.interrupted()`. Any other path leaves a loose interrupt. Suppose `fetch` throws some other `IOException` after 50 ms. The test fails, the runner moves on, and 150 ms later the next test's thread is interrupted for no reason of its own. Suppose instead `fetch` returns normally despite the interrupt. Then `fail("not interrupted")` throws while the flag may still be set, and that flag carries into whatever runs next on the same thread.

So the interrupt handling needs an owner. I want a small helper that starts the delayed interrupt and returns the thread, and a second helper that tears it down in a `finally`. The teardown interrupts the helper first, so a helper still sleeping returns without touching the caller. Then it joins until the helper is no longer alive. The join is wrapped in a loop, because join itself throws `InterruptedException` whenever the calling thread's flag is set, and that is exactly the situation here. Last, it clears the caller's flag. This also covers the narrow race where the helper has finished sleeping and is about to call `caller.interrupt()` just as the teardown begins. The join waits for that call to happen, and the final `Thread.interrupted()` discards it.

I considered clearing the flag in an `@After` method instead. That would still leave the sleeping thread running into the next test, so the interrupt could arrive after the cleanup. Joining the helper is the only way to guarantee nothing fires later. Keeping the helper as two static methods next to `lookupUrl` also lets a second interrupt test reuse it, and I want one.

That second test covers what happens to a client after an interrupted fetch. The class comment only promises that the waiting fetch ends early. A caller that catches the `InterruptedIOException`, clears the flag and carries on should be able to use the same `HttpClient` for the next request. The new test makes one client, interrupts a fetch of the coview word URL, and asserts the flag inside the catch as the existing test does. It then fetches the plain text URL on the same client with request id 2 and expects status 200, id 2 and the body "самовар". That URL is the same `https://api.example/coview.php?s=x` that the plain text test already reads, so the expected status and body are known from that test.

The request id is the second gap. `postSendsItsHeadersAndReadsTheEntry` checks that -7 comes back, but `fetchReadsPlainText` passes 5 and never looks at `response.requestId`. Today a fetch that always reported 0 would pass. With the new assertion, the fetch of `coview.php?s=x` with id 5 must give 5, just as the post with id -7 must give -7.

The third gap is post. There is one post with headers, and the recorded request is polled once. Nothing shows that two posts on one client keep their own ids and headers, or that the service records them in order. The new test posts `lookupUrl("самовар")` twice on one client, with id 11 and header value "1", then id 12 and value "2". It expects ids 11 and 12 back and a 200 on the second post. It then polls `online.service.requests` twice and expects the endings " Stat0=1" and " Stat0=2" in that order. That follows the name=value convention the first test's comment states for a single pair. I deliberately use only the word already known to give a 200, because other words could give other statuses. I also leave out assertions about an empty queue, since other recorded traffic is probably possible.

Every existing check stays. The rewritten interrupt test still fetches the same URL with id 1, still calls `fail("not interrupted")` when the fetch returns, and still asserts in the catch that the flag is set and that the call ended at least 300 ms before `OnlineStandIn.COVIEW_WAIT_MILLIS`. Only the start and stop of the interrupter move into the helpers, and a `finally` is added. Its comment stays inside the catch where it still holds.

Edge cases for the helpers: if the delay elapses and the interrupt lands, the teardown's `interrupter.interrupt()` hits a thread that is finishing or already dead, which is harmless. If the teardown runs first, the sleep throws, the helper returns without interrupting, and the join ends at once. The caller's flag is clear after every path. The helper's catch now returns instead of falling through, so that an interrupted sleep really cancels the interrupt.

No imports change. The tests use only `assertEquals`, `assertTrue`, `fail`, `HttpClient`, `HttpResponse`, `InterruptedIOException` and `URLEncoder`, which the class already has, plus `Thread` from the standard library.

@@ -31,6 +31,33 @@
         return "https://api.example/wikiservice.php?v=2&q=" + q + "&qc=" + OnlineStandIn.check(q, 2);
     }
 
+    private static Thread interruptAfter(long millis) {
+        // Interrupts the calling thread once, after the given delay, unless stopped first.
+        Thread caller = Thread.currentThread();
+        Thread interrupter = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException stopped) {
+                return;
+            }
+            caller.interrupt();
+        });
+        interrupter.start();
+        return interrupter;
+    }
+
+    private static void stopInterrupter(Thread interrupter) {
+        // Cancels a pending interrupt, waits for the interrupter to end and clears the flag, so no
+        // interrupt from one test can reach a later one.
+        interrupter.interrupt();
+        while (interrupter.isAlive()) {
+            try {
+                interrupter.join();
+            } catch (InterruptedException ignore) { }
+        }
+        Thread.interrupted();
+    }
+
     @Test
     public void postSendsItsHeadersAndReadsTheEntry() throws Exception {
         // The request id -7 must come back unchanged in the response. The header pair must appear
@@ -42,6 +69,20 @@
         assertEquals("utf-8", response.charset);
         assertTrue(response.body.toString().contains("<!--YhCrAnA--><p><span class=\"word\">самовар</span>"));
         assertTrue(online.service.requests.poll().endsWith(" Stat0=1,2,3,4,5,6,7,8,9,10"));
+    }
+
+    @Test
+    public void postRecordsEachRequestInOrder() throws Exception {
+        // Two posts on one client each keep their own request id and header value, and the service
+        // records them in the order they were sent.
+        HttpClient client = new HttpClient();
+        HttpResponse first = client.post(lookupUrl("самовар"), 11, new String[]{"Stat0", "1"});
+        HttpResponse second = client.post(lookupUrl("самовар"), 12, new String[]{"Stat0", "2"});
+        assertEquals(11, first.requestId);
+        assertEquals(12, second.requestId);
+        assertEquals(200, second.statusCode);
+        assertTrue(online.service.requests.poll().endsWith(" Stat0=1"));
+        assertTrue(online.service.requests.poll().endsWith(" Stat0=2"));
     }
 
     @Test
@@ -58,19 +99,14 @@
     public void fetchReadsPlainText() throws Exception {
         HttpResponse response = new HttpClient().fetch("https://api.example/coview.php?s=x", 5);
         assertEquals(200, response.statusCode);
+        assertEquals(5, response.requestId);
         assertEquals("text/plain", response.contentType);
         assertEquals("самовар", response.body.toString());
     }
 
     @Test
     public void interruptingTheCallerEndsAWaitingRequest() throws Exception {
-        Thread caller = Thread.currentThread();
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignore) { }
-            caller.interrupt();
-        }).start();
+        Thread interrupter = interruptAfter(200);
         long start = System.nanoTime();
         try {
             new HttpClient().fetch("https://api.example/coview.php?word=" + URLEncoder.encode("самовар", "UTF-8"), 1);
@@ -80,6 +116,28 @@
             // least 300 ms before COVIEW_WAIT_MILLIS would have elapsed.
             assertTrue(Thread.interrupted());
             assertTrue((System.nanoTime() - start) / 1000000 < OnlineStandIn.COVIEW_WAIT_MILLIS - 300);
+        } finally {
+            stopInterrupter(interrupter);
         }
     }
+
+    @Test
+    public void aClientStillWorksAfterAnInterruptedFetch() throws Exception {
+        // Once the caller has seen the interrupt and cleared the flag, the same client must serve
+        // the next request normally.
+        HttpClient client = new HttpClient();
+        Thread interrupter = interruptAfter(200);
+        try {
+            client.fetch("https://api.example/coview.php?word=" + URLEncoder.encode("самовар", "UTF-8"), 1);
+            fail("not interrupted");
+        } catch (InterruptedIOException expected) {
+            assertTrue(Thread.interrupted());
+        } finally {
+            stopInterrupter(interrupter);
+        }
+        HttpResponse response = client.fetch("https://api.example/coview.php?s=x", 2);
+        assertEquals(200, response.statusCode);
+        assertEquals(2, response.requestId);
+        assertEquals("самовар", response.body.toString());
+    }
 }
